Rendering a TradPlus native ad into a NativeAdView that has no ViewGroup as its first child reports success although nothing is drawn. It should report failure and leave the loaded ad unshown, so callers can tell a blank slot from a rendered ad.

renderAd hands the NativeAdView to showAd, and only inside renderAdView does the code find out whether the layout is usable. If there is no first child, or the first child is not a ViewGroup, renderAdView returns null before building anything. That null goes to the SDK and never reaches our caller: the Javadoc itself says that true only means showAd returned without an exception, whatever renderAdView returns. TradplusNativeAd stores the result in a flag, so for a bad layout it probably treats an empty slot as a shown ad.

The condition depends only on nativeAdView, which is already in hand before showAd is called, so I want to test it there, next to the existing null guard, and return false in the same way. The alternative is to record the null result from the callback and read it after showAd. That relies on the callback running before showAd returns, which I would have to check in the SDK, and the ad would already have been passed to showAd by then. Checking first avoids both problems. The callback can then use the root that was already verified, and its own lookup and null return have no purpose any more.

With an empty NativeAdView, getChildAt(0) gives null, which is not an instance of ViewGroup, so one instanceof test covers both the missing and the wrong child. Today that input calls showAd, gets null from renderAdView and yields true if showAd does not throw; afterwards it yields false and showAd is not called. A NativeAdView whose first child is a plain TextView changes in the same way. With a FrameLayout as first child, showAd is still called and that FrameLayout is still the root.

One timing difference matters: the root is now taken when renderAd starts, not when the SDK calls back. A caller that adds the layout only after calling renderAd would now get false; that seems unlikely, but it still has to be checked. Tests should pin down false and no showAd call for the empty and TextView cases, and for a ViewGroup child that showAd is reached. The Javadoc has to state the new failure case, while true still does not promise that the SDK drew everything.

@@ -36,13 +36,20 @@
     }
 
     /**
-     * True means showAd returned without an exception; it does not depend on what renderAdView
-     * returns.
+     * False without calling showAd when the first child of nativeAdView is missing or is not a
+     * ViewGroup, because the ad then has no root to be drawn into. True means the layout was
+     * usable and showAd returned without an exception.
      */
     public boolean renderAd(NativeAdView nativeAdView) {
         if (view == null || nativeAdView == null) {
             return false;
         }
+        // Checked before showAd so that an unusable layout is reported to the caller and the ad
+        // is not spent on it. getChildAt gives null when there is no child.
+        if (!(nativeAdView.getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rootView = (ViewGroup) nativeAdView.getChildAt(0);
         try {
             view.showAd(nativeAdView, new TPNativeAdRender() {
                 @Override
@@ -53,15 +60,7 @@
 
                 @Override
                 public ViewGroup renderAdView(TPNativeAdView tpNativeAdView) {
-                    ViewGroup rootView = null;
-                    // The root must be a ViewGroup that is the first child; otherwise null is
-                    // returned before any child view is created or attached.
-                    if (nativeAdView.getChildCount() > 0 && nativeAdView.getChildAt(0) instanceof ViewGroup) {
-                        rootView = (ViewGroup) nativeAdView.getChildAt(0);
-                    }
-                    if (rootView == null) {
-                        return null;
-                    }
+                    // rootView was verified before showAd, so the views can be built right away.
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
